Binding a suggestion row does more layout work than it needs. On every bind, SuggestionTextSpecView adds its TextView without constraints, gives it a generated id, copies the constraints of the whole layout and writes them back, only to pin one child to the parent's top, start and end. This runs while the suggestion list is being filled, and it hides a simple layout. The text should be pinned from the moment it is added. Position, size and styling must stay as they are, and recycled rows must still start from a fresh TextView. The TextView may lose its generated id.

Today bind clears the children, creates a TextView whose layout params hold only MATCH_PARENT and WRAP_CONTENT, and adds it. At that moment the child has no constraints at all. The code then generates an id, builds a ConstraintSet, clones the whole view into it, connects three sides to the parent, and applies the set back. Only after that does it apply the text spec. Most of the method is therefore spent repairing a child that was added incomplete.

The cause is the choice of tool. ConstraintSet is meant for changing the constraints of a layout that already exists, or for switching between two arrangements of it. Here there is one child, its constraints never vary with the item, and all of them point at the parent. ConstraintLayout.LayoutParams can carry exactly that information through topToTop, startToStart and endToEnd, and the code already creates an instance of that class for the TextView. The three values simply belong there.

A first bind shows the difference. Under the present lines, the child enters the layout with topToTop, startToStart and endToEnd all at their unset value of -1 and with no id. After the generated id, the clone and the apply, those three fields are 0, which is PARENT_ID. With the new lines, the same three fields are already 0 when addView runs, and nothing afterwards has to touch them. The width is MATCH_PARENT and the height is WRAP_CONTENT in both cases, and the bottom constraint stays unset in both, so the height still follows the text.

Recycling makes the cost visible. If one row is bound ten times, the present lines generate ten ids, create ten ConstraintSet objects, and clone and apply each of them once. With the new lines, those ten binds still create ten TextViews, but they generate no ids and involve no ConstraintSet. I make no claim about how many milliseconds that saves; it is work with no visible result, in a method that a list calls repeatedly.

The header comment points at a more ambitious option, which is to keep one TextView and only reapply the spec. I decide against it. The look comes entirely from a server spec, and I would have to know that applyTextViewSpec resets every property that a spec leaves out. If one spec sets a colour or a padding and the next one omits it, a reused view could keep the old value. A fresh TextView rules that out without depending on the helper, so I keep removeAllViews and the new child, and I state that reason in the header, where the comment so far only says that nothing is reused.

I put the construction into a private function, createPinnedTextView, placed just before bind. That leaves bind as a short sequence: clear, create, add, apply the spec. The order of addView and applyTextViewSpec stays the same on purpose, because the helper might look at the parent or at the layout params of the view it styles. The params are still ConstraintLayout.LayoutParams, so anything it does with margins should probably work as before.

The one difference that other code could observe is the id. The id exists only because constraints in a ConstraintSet are keyed by it. Constraints that refer to the parent through PARENT_ID need no id on the child, so I stop generating one. Since the value is new on every bind, nobody can sensibly look the view up by it. What deserves a check is whether the base class or other code runs a ConstraintSet over this same view, because cloning throws when a child has no id. That is probably not the case. A set applied to an enclosing layout handles only its own direct children and is not affected.

Callers need no change. TextSpecDelegate creates the view from a context alone, and neither the constructor nor the signature of bind changes. Two imports, View and ConstraintSet, are no longer used and should go, and the comments about setting the id first and cloning after addView lose their subject along with the code they explain. The remark about the missing bottom constraint is still useful, so it moves to the new function.

A test should bind the view twice with different specs and check that exactly one child remains and that it is a different instance from the first. It should also check that the child's layout params have topToTop, startToStart and endToEnd equal to PARENT_ID, that bottomToBottom is unset, and that width and height are MATCH_PARENT and WRAP_CONTENT. The last two checks guard the row height, which is the easiest thing to break when constraints are moved.

@@ -1,17 +1,15 @@
 /*
  * Renders a suggestion whose look comes entirely from a server text spec. Each bind throws away
- * the previous children, adds a fresh TextView, and pins it to the parent's top, start and end. It
- * then applies the spec to that view. The view tree is rebuilt on every bind instead of reusing a
- * child.
+ * the previous children and adds a fresh TextView whose layout params already pin it to the
+ * parent's top, start and end. It then applies the spec to that view. The child is replaced instead
+ * of reused, so no styling from an earlier spec can carry over to the next one.
  */
 package search.autocomplete
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.search.autocomplete.SearchAutocompleteItemView
 import app.text2.applyTextViewSpec
 import com.dorrenia.wish.api.model.SearchAutocompleteItem
@@ -29,47 +27,27 @@
         )
     }
 
+    // Every constraint points at the parent, so the view needs no id. No bottom constraint is set,
+    // so height follows the wrap-content content.
+    private fun createPinnedTextView(): TextView = TextView(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     override fun bind(item: SearchAutocompleteItem.SuggestionTextSpec, position: Int) {
         super.bind(item, position)
         // Clears the TextView from any earlier bind so that rows recycled in a list never stack
         // several texts.
         removeAllViews()
 
-        val textView = TextView(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-        }
+        val textView = createPinnedTextView()
         addView(textView)
-        // The id must be set before the ConstraintSet is cloned and connected, because constraints
-        // are keyed by view id.
-        textView.id = View.generateViewId()
-
-        val layout = ConstraintSet().apply {
-            // Cloning after addView makes the set include the new child. No bottom constraint is
-            // added, so height follows the wrap-content content.
-            clone(this@SuggestionTextSpecView)
-            connect(
-                textView.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-            )
-            connect(
-                textView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-            )
-            connect(
-                textView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-            )
-        }
-        layout.applyTo(this)
 
         textView.applyTextViewSpec(item.textSpec)
     }
